Callers of the training-list request get back a page number and a total page count, but nothing that says plainly whether another page exists or which page to ask for next. Every screen that pages through the list has to compare the two numbers itself and guess how empty lists or odd page values should be handled. I want a successful result to also report whether more entries remain and the next page number to request. I also want a simple way to read both from a result map, including a failed one. Existing keys and behaviour must not change.

Right now a successful reply becomes one map holding `status`, the converted `data` list, and the `pageNumber` and `totalPage` integers read from `result/pageNumber` and `result/totalPage`. A failed reply gives a map with only `status` and `errorCode`. That map is the single element of `items`, and the callback receives it in `onSuccess` or `onError`.

What is missing is the conclusion the caller actually needs. Whether to show a "load more" control, or start another request, depends on whether the current page is the last one. That fact is implied by `pageNumber` and `totalPage`, but the map never states it. Each caller has to repeat the comparison and decide the edge cases for itself. One edge case is a `totalPage` of 0 when the user has no entries. Another is a page number that is zero or negative, which `JSONUtils.getInteger` probably returns when the field is absent. Deciding once, in the place that already interprets the reply, keeps those rules consistent.

I will add two keys to the success map. `hasMore` is a Boolean. `nextPageNumber` is an Integer that holds the page to request next, or a sentinel of -1 when nothing follows. Both key names and the sentinel become public constants, so callers can refer to them without copying string literals. The existing keys keep their names, their values and their meaning. A caller that reads `pageNumber` and `totalPage` today gets exactly what it gets now.

The rule for `hasMore` is that the page number must be at least 1 and strictly less than the total page count. Pages count from 1, as the existing comment's example of pageNumber 1 with totalPage 1 shows. A page number below 1 is therefore not a usable position. Claiming a next page from it would send callers to page 1 again or into a loop, so it yields false. When `totalPage` is 0 or equal to the page number, there is nothing after this page and the result is false.

Take a reply with `OK` true, `result/pageNumber` 1 and `result/totalPage` 3. Today the map holds status true, the list, pageNumber 1 and totalPage 3. With the change it also holds hasMore true and nextPageNumber 2. Now take pageNumber 3 and totalPage 3. Today the map holds just those numbers. Afterwards it adds hasMore false and nextPageNumber -1. An empty account reporting pageNumber 1 and totalPage 0 likewise gets hasMore false and -1.

I leave the failure branch alone. Its comment promises that the map holds only `status` and `errorCode`, and callers may depend on that shape. Instead, the public readers treat a missing flag as false. So `hasMore` on an error map answers false, and `nextPageNumber` answers -1, with no need to put extra keys into the failure map.

I considered computing the flag from the page that was requested, which is known in `initRequestData` as `params[2]`. But that value is a string the caller passes through unchanged. The reply's own page number is the authoritative position, and the existing code already trusts it. Reading the reply keeps the new keys consistent with the `pageNumber` value sitting beside them in the same map. It also avoids parsing caller strings that may not be numeric.

The static readers take a `HashMap<String, Object>`, because that is the element type of the list handed to the callback. They check the value's type with `instanceof` rather than casting blindly. A map from some other request, or one lacking the keys, then gives the safe answer instead of a `ClassCastException`. A null map also answers false, since an error path could plausibly pass along an element that is not there. `nextPageNumber` consults `hasMore` first. That way the two readers can never disagree, even if a map somehow carries a next page number without the flag.

The comments must stay true. The class header describes what a successful reply produces, so it should mention the paging answer. The comment in `parseResultJson` lists exactly which keys only a true `OK` produces, so the two new keys join that list. The example comment about pageNumber 1 and totalPage 1 gains its consequence: hasMore is false. `onPostExecute` needs nothing. It already passes `items` through unchanged, and it still calls `onUpdateUI` for every state.

The request itself does not change. `initRequestData` sends the same four fields, so the server protocol is untouched. The one caller, which builds the service from a context and a URL, compiles and behaves as before, because no constructor or existing name moves.

A test should pin down the boundaries. Page 1 of 3 gives true and 2. Page 3 of 3 gives false and -1. Page 1 of 0 gives false. Page 0 of 5 gives false. Page 2 of 5 gives next page 3. On the reader side, a failure map with only `status` and `errorCode` answers false and -1, and so does a null map. A success map with an empty `data` list, when the array equals `JSONObject.NULL`, still carries both new keys, with values that follow from the page numbers alone.

The new map values are a boxed Boolean and a boxed Integer. That matches how `status`, `pageNumber` and `totalPage` already go into the map, so callers reading the raw map see the same kinds of values they handle today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of training entries for a training user and passes them to a callback. The form
  * holds passId, the user id and paging values. A successful reply becomes a map with the converted
- * list plus page position. A failed one becomes a map with errorCode. The map is the sole element
- * of the inherited items list, which onPostExecute hands to the callback.
+ * list plus page position, including whether a later page exists and which page number to ask for
+ * next. A failed one becomes a map with errorCode. The map is the sole element of the inherited
+ * items list, which onPostExecute hands to the callback. hasMore and nextPageNumber read the paging
+ * answer from such a map, whether it came from a success or a failure.
  */
 package com.fb.service.teachertrain;
 
@@ -27,6 +29,15 @@
 
 public class GetMyTeacherService extends FreebaoHttpRequest
 {
+
+	/** Result key: Boolean, true when the reply says a later page exists. */
+	public static final String KEY_HAS_MORE = "hasMore";
+
+	/** Result key: Integer, the page number to request next, or NO_NEXT_PAGE. */
+	public static final String KEY_NEXT_PAGE_NUMBER = "nextPageNumber";
+
+	/** Value of KEY_NEXT_PAGE_NUMBER when no later page exists. */
+	public static final int NO_NEXT_PAGE = -1;
 
 	public GetMyTeacherService(Context context, String url,
 			int requetCode)
@@ -65,8 +76,8 @@
 
 		Boolean status = JSONUtils.getBoolean(responseJson, "OK");
 		data.put("status", status);
-		// Only a true "OK" produces "data", "pageNumber" and "totalPage". Otherwise the map has
-		// "status" and "errorCode" alone.
+		// Only a true "OK" produces "data", "pageNumber", "totalPage", "hasMore" and
+		// "nextPageNumber". Otherwise the map has "status" and "errorCode" alone.
 		if (status)
 		{
 			List<Object> myTeacher = new ArrayList<Object>();
@@ -85,13 +96,19 @@
 			}
 			data.put("data", myTeacher);
 			// pageNumber and totalPage are read from inside "result". For example, pageNumber 1
-			// with totalPage 1 means the whole list fits in this page.
+			// with totalPage 1 means the whole list fits in this page, so hasMore is false.
 			int pageNumber = JSONUtils.getInteger(responseJson,
 					"result/pageNumber");
 			int totalPage = JSONUtils.getInteger(responseJson,
 					"result/totalPage");
 			data.put("pageNumber", pageNumber);
 			data.put("totalPage", totalPage);
+			// hasMore follows from the two values above; a totalPage of 0 (no entries at all)
+			// gives false, as does any page at or past totalPage.
+			boolean hasMore = hasMorePages(pageNumber, totalPage);
+			data.put(KEY_HAS_MORE, hasMore);
+			data.put(KEY_NEXT_PAGE_NUMBER, hasMore ? pageNumber + 1
+					: NO_NEXT_PAGE);
 		} else
 		{
 			int errorCode = JSONUtils.getInteger(responseJson, "errorCode");
@@ -100,6 +117,48 @@
 
 		items.add(data);
 		return items;
+	}
+
+	/**
+	 * Tells whether a page after pageNumber exists. Pages count from 1, so a pageNumber below 1
+	 * is treated as unusable and gives false.
+	 */
+	private static boolean hasMorePages(int pageNumber, int totalPage)
+	{
+		if (pageNumber < 1)
+		{
+			return false;
+		}
+		return pageNumber < totalPage;
+	}
+
+	/**
+	 * Reads the hasMore flag from a result map handed to the callback. A failed reply's map, or
+	 * any map without the flag, gives false.
+	 */
+	public static boolean hasMore(HashMap<String, Object> result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		Object value = result.get(KEY_HAS_MORE);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads the page number to request next from a result map, or NO_NEXT_PAGE when no later
+	 * page exists or the map comes from a failed reply.
+	 */
+	public static int nextPageNumber(HashMap<String, Object> result)
+	{
+		if (!hasMore(result))
+		{
+			return NO_NEXT_PAGE;
+		}
+		Object value = result.get(KEY_NEXT_PAGE_NUMBER);
+		return value instanceof Integer ? ((Integer) value).intValue()
+				: NO_NEXT_PAGE;
 	}
 
 	@Override
